The way this callback acts is chosen by a bare integer, and nothing tells a caller what 0, 1, 2 or 3 does. The four-argument constructor takes a raw int, and any value outside the known ones silently falls into the last branch. The two "dismiss when Hidden is allowed" kinds are also written out twice, nearly line for line, so a fix to one is easy to miss in the other. Give each kind a public name that callers can pass, and document what each one does. Let the two hide kinds share a single code path. Existing integer values must keep behaving exactly as they do now.

Today run() switches on this.kind with the literal labels 0, 1 and 2 plus a default. The only documentation of what each number means is the inline comments inside each case. The three-argument constructor sets this.kind = 0 directly. The four-argument constructor accepts any int, so a caller has to know from reading the switch that 1 means "spend variant 6 and cancel-complete in mode 0" and that 3 is the Expanded/PartiallyExpanded check. In the code base the three-argument constructor is used by the bottom sheet content. Any other caller that picks a kind probably passes a bare number copied from here.

The second weakness is structural. Cases 1 and 2 are the same block of code. Each reads the controller, tests (Boolean) state.isEnabledFor(SheetState.Hidden), captures the callback, spends a DelegatingSuspendBlock and chains invokeOnCompletion with a CancelOnCompletion. They differ only in the block variant (6 against 8) and the completion mode (0 against 2). The comment on case 2 even says so. Two copies mean two places to keep in step whenever the Hidden gate or the completion wiring changes.

I want to rework the dispatch so each kind has a name and the duplicated pair becomes one parameterised path. I will add four public static final int constants on the class: KIND_STATE_DISPATCH = 0, KIND_HIDE = 1, KIND_HIDE_ALTERNATE = 2 and KIND_EXPANDED_OR_HIDE = 3, each with a short doc comment describing its behaviour. They stay ints rather than becoming an enum. The kind field and the four-argument constructor are public and take an int, and callers that pass literals today must keep compiling and behaving the same. Constants that equal the old numbers give that for free. An enum would force a signature change and a translation step for no gain.

For the shared path I will write a private helper, spendHiddenThen(int variant, int completionMode). It holds the body that cases 1 and 2 share, with variant and completionMode as the only parameters. Case KIND_HIDE becomes spendHiddenThen(6, 0) and case KIND_HIDE_ALTERNATE becomes spendHiddenThen(8, 2), each followed by the same return of UnitValue.INSTANCE. The helper keeps the cast to Boolean and unboxing exactly as written, along with the trailing 3 passed to SceneTableSupport.spend and the cast to kotlin.jvm.functions.Function1, so nothing about the calls themselves changes. I considered folding case 0 and the default branch into helpers too. They have their own shapes, though: case 0 branches on ordinal and may run the callback directly, and the default uses CompletionAction rather than CancelOnCompletion. Forcing them into one abstraction would hide more than it clarifies, so they keep their bodies and only gain named labels.

The fallthrough for unknown kinds has to stay. Right now any kind other than 0, 1 or 2 reaches the default branch. Rejecting unknown values in the constructor would be a visible behaviour change that nobody asked for. So the last branch becomes "case KIND_EXPANDED_OR_HIDE:" stacked on "default:", which is legal Java and keeps every other value, negative ones included, on the same path. The comment at the top of the switch currently says "Any kind other than 0, 1 or 2 takes the default branch". I will reword it so it says that unnamed kinds behave like KIND_EXPANDED_OR_HIDE.

The three-argument constructor's javadoc only talks about argument order. I will extend it to say that it always uses KIND_STATE_DISPATCH, and replace the literal 0 with that constant. The file header already says the three-argument constructor fixes kind at 0, and that stays true because the constant's value is 0, so the header can stay. The public fields keep their names and types. The constructors keep their signatures. The one known caller, new ActionRunnable2(sheetController, (Callback3) j, (EventHandler) k0), compiles and gets kind 0 as before.

Two examples show that the refactor is behaviour-neutral. Take kind 2 with a controller whose state reports Hidden as enabled. Under the present lines, case 2 spends new DelegatingSuspendBlock(sheet3, null, 8) with 3 and attaches new CancelOnCompletion(sheet3, onDismiss2, 2). Under the new lines, case KIND_HIDE_ALTERNATE calls spendHiddenThen(8, 2), which spends new DelegatingSuspendBlock(sheet, null, 8) with 3 and attaches new CancelOnCompletion(sheet, onDismiss, 2) with the same controller and callback. If Hidden is not enabled, both versions do nothing and return UnitValue.INSTANCE. Now take kind 7. Today it hits default. In the new code it still hits default, which now shares its body with KIND_EXPANDED_OR_HIDE. An Expanded sheet whose anchors contain PartiallyExpanded spends variant 9, and anything else spends variant 10 with a CompletionAction, exactly as before.

A test should pin down exactly this equivalence. For kinds 1 and 2 it should check the Hidden gate in both directions, and that the variant and completion mode pairs are 6/0 and 8/2 and not swapped. For an out-of-range kind such as 7 or -1 it should check that the behaviour matches kind 3. For the three-argument constructor it should check that kind equals KIND_STATE_DISPATCH. A small test asserting the constant values 0 through 3 would also guard against someone renumbering them, because those numbers are what existing literal-passing callers depend on.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class ActionRunnable2 implements Callback3 {
+    /** Runs the callback when the sheet is at ordinal 1, otherwise spends block variant 2 or 3. */
+    public static final int KIND_STATE_DISPATCH = 0;
+    /** If Hidden is enabled, spends block variant 6 and runs the callback via CancelOnCompletion mode 0. */
+    public static final int KIND_HIDE = 1;
+    /** If Hidden is enabled, spends block variant 8 and runs the callback via CancelOnCompletion mode 2. */
+    public static final int KIND_HIDE_ALTERNATE = 2;
+    /**
+     * Spends block variant 9 for an Expanded sheet whose anchors contain PartiallyExpanded; otherwise
+     * spends variant 10 and runs the callback via CompletionAction. Any unnamed kind behaves like this.
+     */
+    public static final int KIND_EXPANDED_OR_HIDE = 3;
+
     public final int kind;
     public final SheetController controller;
     public final Callback3 callback;
@@ -14,10 +26,10 @@
 
     /**
      * The arguments are in a different order from the four-argument constructor: here the callback
-     * comes before the scope.
+     * comes before the scope. The kind is always KIND_STATE_DISPATCH.
      */
     public ActionRunnable2(SheetController controller, Callback3 callback, EventHandler scope) {
-        this.kind = 0;
+        this.kind = KIND_STATE_DISPATCH;
         this.controller = controller;
         this.callback = callback;
         this.scope = scope;
@@ -31,9 +43,10 @@
     }
 
     public final Object run() {
-        // Any kind other than 0, 1 or 2 takes the default branch.
+        // Any kind other than the named ones takes the default branch and behaves like
+        // KIND_EXPANDED_OR_HIDE.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_DISPATCH:
                 SheetController sheet = this.controller;
                 // Ordinal 1 runs the callback and nothing else. Ordinal 2 spends block variant 2.
                 // Every other ordinal spends variant 3 and does not run the callback here.
@@ -48,25 +61,13 @@
                     this.callback.run();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                SheetController sheet2 = this.controller;
-                // Nothing happens unless the state reports Hidden as enabled. Only then is the
-                // block spent, with the callback wrapped to run when it completes.
-                if ((Boolean)sheet2.state.isEnabledFor(SheetState.Hidden)) {
-                    Callback3 onDismiss = this.callback;
-                    SceneTableSupport.spend(this.scope, null, null, new DelegatingSuspendBlock(sheet2, null, 6), 3)
-                            .invokeOnCompletion((kotlin.jvm.functions.Function1) new CancelOnCompletion(sheet2, onDismiss, 0));
-                }
+            case KIND_HIDE:
+                spendHiddenThen(6, 0);
                 return UnitValue.INSTANCE;
-            case 2:
-                SheetController sheet3 = this.controller;
-                // Differs from case 1 only in block variant 8 and CancelOnCompletion mode 2.
-                if ((Boolean)sheet3.state.isEnabledFor(SheetState.Hidden)) {
-                    Callback3 onDismiss2 = this.callback;
-                    SceneTableSupport.spend(this.scope, null, null, new DelegatingSuspendBlock(sheet3, null, 8), 3)
-                            .invokeOnCompletion((kotlin.jvm.functions.Function1) new CancelOnCompletion(sheet3, onDismiss2, 2));
-                }
+            case KIND_HIDE_ALTERNATE:
+                spendHiddenThen(8, 2);
                 return UnitValue.INSTANCE;
+            case KIND_EXPANDED_OR_HIDE:
             default:
                 SheetController sheet4 = this.controller;
                 // Both conditions must hold. An Expanded sheet whose anchors lack
@@ -83,4 +84,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of KIND_HIDE and KIND_HIDE_ALTERNATE. Nothing happens unless the state reports
+     * Hidden as enabled. Only then is the given block variant spent, with the callback wrapped in a
+     * CancelOnCompletion of the given mode to run when it completes.
+     */
+    private void spendHiddenThen(int variant, int completionMode) {
+        SheetController sheet = this.controller;
+        if ((Boolean)sheet.state.isEnabledFor(SheetState.Hidden)) {
+            Callback3 onDismiss = this.callback;
+            SceneTableSupport.spend(this.scope, null, null, new DelegatingSuspendBlock(sheet, null, variant), 3)
+                    .invokeOnCompletion((kotlin.jvm.functions.Function1) new CancelOnCompletion(sheet, onDismiss, completionMode));
+        }
+    }
 }
